The order details screen shows the shipment tracking number, but there is no way to copy it. Users who want to paste it into another tracking app or a chat have to retype it by hand. Tapping the number should copy it and confirm that it was copied.

Today the click handler serves three views: the back arrow, the check-logistics link and the confirm-receipt button. The express number view is bound to the activity, but a tap on it does nothing. The tracking number is probably the courier number that the detail reply puts into that view. It is exactly the text a user wants to carry to another app. Because the number is long, retyping it is awkward and easy to get wrong.

The natural home for this is the existing @OnClick handler, chosen by view id. I add R.id.text_express_number to the annotation and give it its own case, rather than setting up a separate listener in initData. This keeps every tap on the screen in one place, in the style the class already uses. I copy the text the view shows, not a field. Freightsn comes from the bundle with no default and may be null. Copying what is on screen means the user gets exactly what they see. The system clipboard comes from getSystemService with Context.CLIPBOARD_SERVICE, and the value is stored through ClipData.newPlainText. Both are standard Android, so the change needs three imports: ClipData, ClipboardManager and Context.

Edge cases. Before the detail reply arrives, or after a non-200 reply, the view may still be empty. In that case the handler shows a short toast saying there is no tracking number and copies nothing, instead of putting an empty clip on the clipboard. getSystemService can in principle return null, so the copy and its success toast happen only when a manager is returned. The other three cases keep their behaviour. The Javadoc line that says the handler serves three views becomes false, so I update it to four.

Example: if the view shows "SF1234567890", a tap today does nothing. With the new code the clipboard holds "SF1234567890" and the toast "物流单号已复制" appears. If the view is empty, the toast "暂无物流单号" appears and the clipboard is untouched. A test should check both outcomes.

@@ -9,6 +9,9 @@
  */
 package com.eb.xinganxian.controler.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -194,13 +197,26 @@
     }
 
     /**
-     * One handler for three views, chosen by view id.
-     */
-    @OnClick({R.id.image_return, R.id.text_check_logistics, R.id.text_confirm_receiving})
+     * One handler for four views, chosen by view id.
+     */
+    @OnClick({R.id.image_return, R.id.text_express_number, R.id.text_check_logistics, R.id.text_confirm_receiving})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.image_return:
                 activityFinish();
+                break;
+            case R.id.text_express_number:
+                // Copies the tracking number shown on screen so it can be pasted elsewhere.
+                String expressNumber = textExpressNumber.getText().toString();
+                if (TextUtils.isEmpty(expressNumber)) {
+                    ToastUtils.show("暂无物流单号");
+                    break;
+                }
+                ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboardManager != null) {
+                    clipboardManager.setPrimaryClip(ClipData.newPlainText("courierNumber", expressNumber));
+                    ToastUtils.show("物流单号已复制");
+                }
                 break;
             case R.id.text_check_logistics:
                 if (orderDretaildata != null) {
